Pictures sent through the upload broadcast are always shrunk by a fixed screen-based rule and saved as JPEG at quality 50. A large photo ends up only a few hundred pixels wide, which is too coarse for a page that needs readable detail, and the sender has no say in it.

Let the broadcast carry two optional integer extras: `upload_max_side`, the longest side in pixels the uploaded picture may have, and `upload_quality`, the JPEG quality from 0 to 100. Pictures are never enlarged. Broadcasts without these extras, or with unusable values, must behave as they do today.

The upload broadcast currently tells the activity where to send the image and which JSON goes with it, and nothing about the image itself. The receiver reads `upload_url` and `json` and then opens the dialog. Everything about the size and compression of the picture is decided later in `zoomPic`, from the display size and from numbers written into the code.

Those numbers are harsh. For a landscape image wider than the display, the sample size is the integer quotient of the two widths, multiplied by 4. A 4000x3000 photo on a 1080-wide display gives 4000/1080 = 3, then 12. The platform decoder rounds a sample size down to a power of two, so it effectively uses 8, and the result is about 500x375. That small image is then written as JPEG at quality 50. For an avatar this is fine, but for a screenshot with text in it the detail is gone.

Changing the rule itself is tempting, because the factor of 4 looks arbitrary. I don't want to do that: pages that rely on small uploads today would suddenly send much larger files, and the receiving server may have its own size limits. The sender of the broadcast knows what the picture is for, so the choice belongs there, and the present rule stays as the default.

The natural carrier is the intent that already brings the URL and the JSON. Two integer extras are enough: `upload_max_side` for the longest side and `upload_quality` for the compression. A raw sample size would be a poor option, since its effect depends on a source image the sender has not seen. A limit in pixels means the same thing for every camera and every gallery picture.

I read both values right beside `url` and `json` and keep them in fields, because the image only arrives after the user has been through the dialog and the camera or gallery. Reading them with defaults on every broadcast also matters for a second upload: if the first asks for 1600 and quality 85 and the next says nothing, the next one must go back to the screen rule and 50 rather than inherit the earlier request.

A sample size alone cannot honour a pixel limit, because it only halves. So I do it in two steps. `sampleSizeForMaxSide` doubles the sample size for as long as the longest side, divided by the doubled value, still reaches the limit. That leaves a decoded image at or slightly above the limit, at a fraction of the memory of a full decode. `fitToMaxSide` then scales the bitmap down to the limit with filtering. Sampling past the limit would be simpler, but it would deliver as little as half the requested size, which is the very complaint here.

For the same 4000x3000 photo with `upload_max_side` at 1600, 4000/2 is 2000, which still reaches 1600, while 4000/4 is 1000, which does not, so the sample size is 2. The decoder yields 2000x1500 and the scaling step makes it 1600x1200. A 600x900 portrait image on a 1920-high display is 540 kilopixels, so today it gets a sample size of 4 and shrinks to about 150x225. With the limit at 1600 it keeps a sample size of 1 and goes out at 600x900, because it already fits.

The edges need care. Zero or a negative limit means no limit, so the screen rule applies; this check also guarantees that the doubling loop ends, since the quotient eventually reaches 0 and 0 is below any positive limit. An image at or under the limit is returned untouched, so nothing is ever enlarged. For a very long, thin picture the short side could round down to 0, which the platform rejects, so I hold both sides at 1 or more. The multiplication runs in `long` so that a huge limit cannot overflow it.

For quality, `Bitmap.compress` accepts 0 to 100 and throws on anything else. An exception at that point would most likely end the upload without a word to the user, so a value outside the range falls back to 50 when the broadcast is read. I prefer that to clamping: a 500 is more likely a mistake than a wish for the largest possible file.

Memory is the one cost the sender can now influence. The scaling step briefly holds two bitmaps, so I recycle the larger one as soon as the smaller exists. That is safe because scaling only happens when the dimensions really differ, which means the platform returns a new bitmap. A very high limit can still lead to a full-size decode. I leave that to the sender and say so on the field, since a silent cap would make the option lie about what it does.

Some comments have to follow. The overview at the top speaks only of the URL and JSON being stored, the description of `zoomPic` gives the screen rule as the only one, and the comment at the compression step states quality 50 as a fact. Public method signatures don't need to change, so code that opens this activity by intent or hands a reply to `onNetResponse` is not asked to do anything differently.

A test should pin the default first: a broadcast without the extras gives a sample size of 12 for the 4000x3000 case on a 1080-wide display, and quality 50. Then it should check 1600x1200 for a limit of 1600, an unchanged 600x900 for the same limit, and 400x600 for that portrait image with a limit of 600. A quality of 101 or -1 should behave as 50, a limit of -5 as no limit, and a plain broadcast after a customised one should be back on the defaults.

@@ -3,7 +3,8 @@
  * one container layout, and also handles choosing, shrinking and uploading an image for those
  * screens. onCreate picks the first view from intent extras, registers two app-internal broadcast
  * receivers and registers the activity as UI controller; onDestroy undoes all three. An upload
- * broadcast stores the target URL and JSON, then a dialog starts the camera or the gallery.
+ * broadcast stores the target URL, the JSON and two optional image settings, then a dialog starts
+ * the camera or the gallery.
  * onActivityResult passes the chosen image to zoomPic, which downsamples it, writes a JPEG and
  * calls uploadImg; the network callbacks then report the outcome to the current web view or as a
  * toast.
@@ -114,6 +115,20 @@
 	 * uploadImg to send.
 	 */
 	private String json;
+	/**
+	 * JPEG quality used when the upload broadcast does not ask for a usable one.
+	 */
+	private static final int DEFAULT_UPLOAD_QUALITY = 50;
+	/**
+	 * Longest side in pixels the uploaded image may have, from the optional extra
+	 * upload_max_side; zero or less means no limit was asked for and the screen size decides.
+	 * A very high limit can make zoomPic decode the image at full size.
+	 */
+	private int uploadMaxSide = 0;
+	/**
+	 * JPEG quality from 0 to 100, from the optional extra upload_quality.
+	 */
+	private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
 	private boolean isRegist = false;
 	
 	/**
@@ -425,6 +440,13 @@
 			if(null != intent){
 				url = intent.getStringExtra("upload_url");
 				json = intent.getStringExtra("json");
+				// Both settings are optional and are reset by every broadcast, so one upload never
+				// inherits the settings of an earlier one.
+				uploadMaxSide = intent.getIntExtra("upload_max_side", 0);
+				uploadQuality = intent.getIntExtra("upload_quality", DEFAULT_UPLOAD_QUALITY);
+				if (uploadQuality < 0 || uploadQuality > 100) {
+					uploadQuality = DEFAULT_UPLOAD_QUALITY;
+				}
 			}
 			// Item 0 starts the camera and item 1 the gallery; the cancel button only closes the
 			// dialog.
@@ -559,7 +581,8 @@
 	}
 	/** 把图片放到SD卡中以便于上传
 	 * @param uri  图片所在的uri
-	 * 图片长边超过屏幕时按比例缩小，否则像素数超过50万时缩小为1/4
+	 * 广播指定了upload_max_side时，长边缩小到不超过该值；
+	 * 未指定时，图片长边超过屏幕时按比例缩小，否则像素数超过50万时缩小为1/4
 	 * */
 	private void zoomPic(Uri uri) {
 		try {
@@ -576,12 +599,15 @@
 			int width = display.getWidth();
 			int height = display.getHeight();
 
-			// For a 4000x3000 landscape image on a 1080-wide display: 4000/1080 is 3 in integer
-			// division, times 4 gives 12; a 600x900 portrait image on a 1920-high display fits,
-			// but is 540 kilopixels, over 500, so gives 4. Square images keep 1.
+			// A limit from the broadcast replaces the screen rule. Without one, for a 4000x3000
+			// landscape image on a 1080-wide display: 4000/1080 is 3 in integer division, times 4
+			// gives 12; a 600x900 portrait image on a 1920-high display fits, but is 540
+			// kilopixels, over 500, so gives 4. Square images keep 1.
 			options.inSampleSize = 1;
 			int kiloPixels = (old_bmp_height * old_bmp_width) / 1000;
-			if (old_bmp_width > old_bmp_height) {
+			if (uploadMaxSide > 0) {
+				options.inSampleSize = sampleSizeForMaxSide(Math.max(old_bmp_width, old_bmp_height));
+			} else if (old_bmp_width > old_bmp_height) {
 				if (old_bmp_width > width) {
 					options.inSampleSize = (old_bmp_width / width) * 4;
 				} else if (kiloPixels > 500) {
@@ -614,9 +640,12 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(mCurrentPhotoFile);
-					// JPEG at quality 50; if compress reports failure, the exception ends the
-					// method before any upload.
-					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos))
+					// Sampling may leave the image above the requested limit, so the rest is scaled
+					// away here.
+					mBitmap = fitToMaxSide(mBitmap);
+					// JPEG at the requested quality, 50 by default; if compress reports failure,
+					// the exception ends the method before any upload.
+					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, fos))
 						throw new IOException("image not written");
 					fos.flush();
 					fos.close();
@@ -634,6 +663,35 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the decoded long side at or above uploadMaxSide, e.g. 2 for
+	 * a long side of 4000 and a limit of 1600. Only called with a limit above zero.
+	 */
+	private int sampleSizeForMaxSide(int longSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= uploadMaxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the image down so that its long side equals uploadMaxSide and recycles the larger
+	 * one; without a limit, or when the image already fits, it is returned as it is.
+	 */
+	private Bitmap fitToMaxSide(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (uploadMaxSide <= 0 || longSide <= uploadMaxSide) {
+			return bitmap;
+		}
+		// The short side of a very narrow image could round down to 0, which is not a valid size.
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * uploadMaxSide / longSide));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * uploadMaxSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Caches screen size in Constants on first use, then fills the width in portrait and in
 	 * landscape sets the window width to the screen height.
 	 */
